A traveler information message carries its time as a count of minutes since the start of the year, but the class only accepts that count ready-made. Every sender that holds an ordinary date has to work it out alone, and an off-by-one day or a local time zone gives a message that looks valid and is wrong.

Let callers hand over a plain Java date, both on an existing message and when creating one with its required parts. The count must follow UTC and drop seconds. Existing ways of building and stamping messages must keep working as they do.

The time stamp sits in slot 1 of the component array, and the present setter does nothing but store the object it is given. That is right for a typed accessor, but it leaves the whole burden of producing a correct minute count with the caller. Someone who holds a java.util.Date has no route from it to a filled slot 1 without writing calendar arithmetic of their own.

That arithmetic is short and easy to get wrong in two ways. Calendar numbers the days of a year from 1, while the count has to be 0 at the first minute of 1 January, so forgetting to subtract one shifts every stamp by 1440 minutes. The other trap is the time zone: a calendar built without one uses the zone of the machine, so two senders describing the same instant can produce different counts. Neither mistake gives a value that looks odd, so probably nothing later on would catch it.

I want the conversion to live beside the slot it fills. A method called setTimeStampFrom takes a Date, computes the count and passes a new MinuteOfTheYear to the existing setTimeStamp. Both setters then write slot 1 through the same assignment, and the presence check on index 1 answers for the same slot as before.

I considered giving the new method the plain name setTimeStamp and letting overloading pick the right one. That would break source compatibility in one corner: a call to setTimeStamp(null) compiles today, and with two unrelated reference types to choose from it would become ambiguous. A separate name avoids this and also tells the reader that a conversion takes place.

For creation, the class offers a constructor with all six components and one with just msgCnt and dataFrames. A stamped message without the other optional parts needs either three nulls or a second call. I add a three-argument constructor taking msgCnt, a Date and dataFrames. No existing constructor has three parameters, so no present call changes meaning. The program also creates messages with the no-argument constructor, and that keeps working because I leave it alone. The new constructor allocates the same six slots and goes through the setters, as its neighbours do.

On the calendar itself, I create a GregorianCalendar directly with a fixed UTC zone instead of calling Calendar.getInstance. The factory method may return another calendar system depending on the default locale, and the result should not depend on machine settings at all. A new calendar is made on each call, so no mutable calendar is shared between threads. I use UTC because, as I understand the DSRC definition, the minute of the year is counted in UTC, and because a receiver cannot tell from the number which zone a sender had in mind.

Two inputs show the effect. For 2 January at 00:05 UTC, DAY_OF_YEAR is 2, so one full day has passed; that gives 24 hours and a count of 1445. A caller today who forgets the subtraction and hands over 2885 gets exactly that stored, since the slot takes whatever object arrives. For 1 March 2023 at 12:30 UTC the day number is 60, so 59 full days and 12 hours make 1428 hours, and the count is 85710. The same moment in 2024 falls one day later in the year because of 29 February and gives 87150.

The edges of the year deserve care. The first minute of 1 January gives 0. The last minute of a leap year is 365 full days, 23 hours and 59 minutes, which comes to 527039, the largest value the calculation can produce. An instant that is already 1 January locally may still belong to the old year in UTC: half past midnight on 1 January 2024 at one hour ahead of UTC gives 525570, not 30. Seconds and milliseconds are simply never read, so 00:05:59 gives the same count as 00:05:00. The year is lost too, which lies in the nature of the field.

A null Date is not a way to clear the stamp. Calendar.setTime throws a NullPointerException on it before setTimeStamp is reached, so whatever slot 1 held stays there. Treating null as absent would hide a missing clock value, and callers who want no stamp already have the two-argument constructor. I say this in the comment so that the difference from the plain setters, which store null as given, is no surprise.

Tests should pin down 0 at the start of a year, 1445 for the example above, the 2023 and 2024 results for 1 March, and 527039 at the end of a leap year. One case should run with a default time zone other than UTC and expect the same numbers. Another should build a message through the new constructor and check that msgCnt, the stamp and dataFrames come back from their getters, while packetID, urlB and regional are still null. I also extend the description at the top of the file, so that a reader learns that slot 1 can be filled from a date.

@@ -5,9 +5,15 @@
  * slots 1, 2, 3 and 5 go through the base class's componentIsPresent and setComponentAbsent.
  * initComponents and createInstance build a new object per slot, while the static c_typeinfo
  * records each field's name, index, limits and tag. The nested Regional list holds Sequence_
- * entries, each pairing a region id with an open-typed value.
+ * entries, each pairing a region id with an open-typed value. Slot 1 can also be filled from a
+ * java.util.Date, which is converted to the minute of the year in UTC.
  */
 package syritra.dsrc;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.obvivia.asn1.AbstractData;
 import com.obvivia.asn1.INTEGER;
@@ -56,6 +62,14 @@
 public class TravelerInformation extends Sequence
 {
 	/**
+	 * Used by setTimeStampFrom; the zone is fixed so that the count does not depend on the default
+	 * time zone of the machine.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
 	 * Allocates six empty slots; the accessors index 0 to 5 directly, so a shorter array would
 	 * throw ArrayIndexOutOfBoundsException on access to a later slot.
 	 */
@@ -79,6 +93,18 @@
 	    setRegional(regional);
 	}
 	
+	/**
+	 * Takes msgCnt, dataFrames and the time to stamp the message with, which setTimeStampFrom
+	 * converts for slot 1; slots 2, 3 and 5 stay null until set. The time must not be null.
+	 */
+	public TravelerInformation(MsgCount msgCnt, Date time, TravelerDataFrameList dataFrames)
+	{
+	    mComponents = new AbstractData[6];
+	    setMsgCnt(msgCnt);
+	    setTimeStampFrom(time);
+	    setDataFrames(dataFrames);
+	}
+
 	/**
 	 * Takes only the two components that have no has/delete methods, msgCnt for slot 0 and
 	 * dataFrames for slot 4; slots 1, 2, 3 and 5 stay null until set.
@@ -154,6 +180,23 @@
 	public void setTimeStamp(MinuteOfTheYear timeStamp)
 	{
 	    mComponents[1] = timeStamp;
+	}
+
+	/**
+	 * Sets timeStamp to the number of whole minutes between the start of the year and the given
+	 * time, both in UTC; seconds are dropped and the year itself is not kept. The result runs from
+	 * 0 to 527039, the last minute of a leap year. Unlike the plain setters this one does not
+	 * accept null: it throws NullPointerException and leaves the slot as it was.
+	 */
+	public void setTimeStampFrom(Date time)
+	{
+	    Calendar calendar = new GregorianCalendar(UTC);
+	    calendar.setTime(time);
+	    // DAY_OF_YEAR is 1 on 1 January, but no full day has passed by then.
+	    int days = calendar.get(Calendar.DAY_OF_YEAR) - 1;
+	    int hours = days * HOURS_PER_DAY + calendar.get(Calendar.HOUR_OF_DAY);
+	    int minutes = hours * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+	    setTimeStamp(new MinuteOfTheYear(minutes));
 	}
 
 	/**
